Rows in the runs list always show a run's start as a full calendar date, so finding runs from today or yesterday means comparing dates by hand. Runs started on those two days should show the day in words, with the time still beside it.

When a run has a start date, the row joins the medium date format and the time format with a space, whatever the age of the run. Something started an hour ago therefore looks just like something started last spring, and the user has to recall today's date to tell them apart. The recent runs are probably the ones people most want to pick out, to continue them or look at their results.

I want words only for today and yesterday. The platform's DateUtils already supplies such day names in the user's language, so no new texts need translating. A finer relative form such as minutes ago would go stale while the list stays open, and it would lose the exact start time. Asking for a resolution of one day avoids both, and the time keeps its present format. Older runs keep the medium date, because a count of days is harder to place than a date.

Take a device set to English with a 24-hour clock, on 12 March 2024. A run started that day at 14:05 now reads "Mar 12, 2024 14:05" and will read "Today 14:05"; one from the day before at 09:30 will read "Yesterday 09:30". A run from 1 March at 09:30 reads "Mar 1, 2024 09:30" both before and after.

To recognise yesterday I add one day's milliseconds to the start and ask whether the result falls today. Around a clock change that can miss an hour at the edge of the day, but such a run then simply shows its date, which is still correct. The words are chosen at bind time, so a row left on screen past midnight keeps its old word until it is bound again. A missing start still clears the text. A test should pin down starts just before and just after midnight, a start two days back, and a null start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,10 +93,18 @@
     		Date date = run.getStart();
     		// With no start date the date text a recycled row may still show is cleared.
     		if (date!=null) {
-    			// Medium date and then time, each in the device's locale format, joined by a
-    			// space.
+    			// Day and then time, joined by a space. Today and yesterday are named in words by
+    			// the platform; any other day is a medium date in the device's locale format.
+    			long time = date.getTime();
+    			CharSequence day;
+    			if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+    				day = DateUtils.getRelativeTimeSpanString(
+    						time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    			} else {
+    				day = DateFormat.getMediumDateFormat(adapter.main).format(date);
+    			}
     			txtDate.setText(
-    					DateFormat.getMediumDateFormat(adapter.main).format(date) + " " +
+    					day + " " +
     					DateFormat.getTimeFormat(adapter.main).format(date));
     		} else {
     			txtDate.setText("");
